The report in the mode dialog is hard to read and can be altered by accident. After a mode is picked, the text ends up scrolled to its last line, so the header and the advanced labels are out of sight whenever the list is longer than the pane. The pane also accepts typing, so a stray key changes what should be a fixed list, and Tab inserts a character instead of moving on. The report should open at its first line and be read-only, though still selectable, with Tab leaving it. Its wording and order stay as they are, and appendText must keep working.

The report pane has two faults that meet in the same few lines. It is a plain JTextPane that nobody makes read-only, and it is filled by a routine written for a growing log, where the newest line matters most. This report is not a log. It is a fixed list that the user reads from the top before choosing, so both habits work against it.

The scrolling comes from appendText. Each call sets the caret to the end of the document, inserts the string there with replaceSelection, asks modelToView for the rectangle of the new end and scrolls to it. fillReport calls it for both headers, for every label and for the blank line between the groups. The last call therefore decides the position, and that call is for the last label that is not advanced.

Suppose the pane shows ten lines and there are fifteen advanced labels and fifteen others. Under the present lines, clicking a radio leaves the view at the bottom, on the tail of the second group. The advanced labels, which fillReport deliberately puts first, are all above the visible part, and the user has to scroll back to find them. With a list shorter than the pane nothing looks wrong, which makes the fault easy to miss.

The editing fault is simpler. A new JTextPane is editable by default, and the constructor only puts it in the scroll pane, gives it its initial text and adds two styles to it. A user who clicks into the report and presses x gets an x in the middle of a label, and it stays there until a radio rebuilds the text. An editable pane also keeps Tab for itself and inserts a tab character, so keyboard focus that lands there does not move on in the usual way.

Calling setEditable(false) on its own would break the report, though. JTextPane.replaceSelection checks whether the pane is editable, and if it is not, it gives the look and feel's error feedback and returns without inserting anything. With appendText as it stands, a radio click would then empty the document and beep once for each piece of text, leaving a blank pane. The insertion has to change together with the flag.

Switching the flag on around each fill and off again afterwards would get past that check, but it leaves a state that every later writer has to remember. I prefer to write text through paths that do not depend on the flag. Both setText and Document.insertString ignore it, since it governs what the user may do and not what the program may do. The constructor already uses setText for the initial text, so that route is familiar here.

For the report itself I build the whole string first and hand it over once. fillReport knows all its content in advance, so there is no reason to push it through the document label by label and move the view each time. The pieces go into a StringBuilder in the present order: the two strings before the advanced labels, those labels, the blank line, the two strings before the rest, and the rest. setText replaces the old content, so repeated clicks still do not pile up copies.

The two loops over Config.values() differ only in the sign of the isAdvanced test, so I fold them into one small helper that takes the wanted group as a boolean. Each label is still followed by one newline and the enum order is still the order of the lines. If one group happens to be empty, its headers simply stand without labels beneath them, as they do now.

Setting the text is not quite enough to show the top. The default caret is pushed along by text inserted at its position, so after setText on an emptied document it sits at the end, and the view follows it. I therefore put the caret at 0 straight after setting the text. In the example with thirty labels, the view then starts at the first header with the advanced labels right below it, and the second group is reached by scrolling down.

The initial text goes through the same helper. I do not know whether it is ever long enough to scroll, and it probably fits, but both texts are meant to be read from the start, and one routine for setting text from the top keeps them from drifting apart. The call sits where setText is now, before the layout, and setting the caret to 0 is valid there because position 0 exists in any document, even an empty one.

appendText is public, so I keep its signature and its meaning even though fillReport no longer needs it. It should still add text at the end and bring that end into view. It now inserts at doc.getLength() through the document, then moves the caret to the new end and scrolls as before. For a document of 20 characters, appendText("done\n") gives 25 characters with the caret at 25, which is what the present lines give. Passing null attributes means the text carries no styling of its own.

Error handling shifts slightly in fillReport. At present it catches BadLocationException from the removal, logs it, and then appends anyway, which would put a second copy after the first if the removal ever failed. The bounds it passes are 0 and the current length, so I do not expect that to happen. setText deals with that exception internally, so the catch goes away there. appendText still needs its own, because insertString and modelToView both declare it.

The rest of the dialog's contract is untouched. fillReport still calls Settings2.statusFlag() first and still enables OK at the end. LicenseDialog creates the dialog, shows it and reads getResult, none of which involves the report pane. A read-only pane still allows selecting and copying text. Some look and feels may paint it with a slightly different background, which is worth a glance on the platforms in use.

A test should build the dialog, fire one radio and check that the caret is at 0, that the pane is not editable, and that the text holds every advanced label before the first of the others. Firing a radio twice should give the same text as firing it once. A separate check should call appendText on the dialog and confirm that the string arrives at the end with the caret behind it, since that is the path a read-only pane would otherwise silently break.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one of two license modes with radio buttons and sees a
- * text report that lists every Config label, grouped by isAdvanced. OK records the chosen mode and
+ * read-only text report that lists every Config label, grouped by isAdvanced. The report is always
+ * shown from its first line. OK records the chosen mode and
  * OK_OPTION. Cancel or Esc records CANCEL_OPTION and leaves the mode as passed in. After the
  * dialog is hidden, callers read getResult and getMode. All UI text, fonts, icon paths and layout
  * constraints come from the static strings array, which a static initializer fills when the class
@@ -64,6 +65,10 @@
     */
    private LicenseStatus mode = LicenseStatus.UNDEFINED;
    ActionListener escapeAction = event -> cancel();
+   /**
+    * Not editable, so code that changes its text has to use setText or the document.
+    * replaceSelection inserts nothing here and only gives error feedback.
+    */
    private JTextPane textPane;
    private JScrollPane scrollPane;
 
@@ -135,8 +140,11 @@
       scrollPane = new JScrollPane();
       getContentPane().add(scrollPane, strings[10]);
       textPane = new JTextPane();
+      // The report is there to be read. Its text can still be selected and copied, and Tab moves
+      // the focus on instead of inserting a tab character.
+      textPane.setEditable(false);
       scrollPane.setViewportView(textPane);
-      textPane.setText(strings[20]);
+      showFromTop(strings[20]);
 
       // pack resizes the window to its preferred size and replaces the earlier setSize. Centering
       // comes after it so it uses the final size.
@@ -161,48 +169,58 @@
    /**
     * Both radios call this, and the text is the same whichever is selected: a header and the
     * advanced labels, a blank line, then a header and the other labels, one per line in
-    * Config.values() order. Enabling OK here ties it to the report having been shown at least
-    * once.
+    * Config.values() order. The report is built completely before it is shown, so the view doesn't
+    * follow the single labels down to the end. Enabling OK here ties it to the report having been
+    * shown at least once.
     */
    final void fillReport() {
       Settings2.statusFlag();
-      
-      Document doc = textPane.getDocument();
-      try {
-         // Clearing from 0 to the current length empties the document, so repeated radio clicks
-         // don't pile up copies of the report.
-         doc.remove(0, doc.getLength());
-      } catch (BadLocationException e) {
-         Log.log.debug(Log.stackTrace(e));
-      }
-      appendText(strings[39]);
-      appendText(strings[22]);
+
+      StringBuilder report = new StringBuilder();
+      report.append(strings[39]);
+      report.append(strings[22]);
+      appendLabels(report, true);
+      report.append("\n");
+      report.append(strings[27]);
+      report.append(strings[37]);
+      appendLabels(report, false);
+      showFromTop(report.toString());
+      okButton.setEnabled(true);
+   }
+
+   /**
+    * Adds the labels of one group, one per line: the advanced ones if advanced is true, the others
+    * if it is false.
+    */
+   private static void appendLabels(StringBuilder report, boolean advanced) {
       for (Config cfg : Config.values())
       {
-         if (cfg.isAdvanced())
-            appendText(cfg.getLabel() + "\n");
-      }      
-      appendText("\n");
-      appendText(strings[27]);
-      appendText(strings[37]);
-      for (Config cfg : Config.values())
-      {
-         if (!cfg.isAdvanced())
-            appendText(cfg.getLabel() + "\n");
-      }      
-      okButton.setEnabled(true);
+         if (cfg.isAdvanced() == advanced)
+            report.append(cfg.getLabel()).append("\n");
+      }
+   }
+
+   /**
+    * Replaces the whole text of the pane, so repeated radio clicks don't pile up copies of the
+    * report.
+    */
+   private void showFromTop(String text) {
+      textPane.setText(text);
+      // The insertion pushes the caret to the end and the view follows the caret, so it has to go
+      // back to the start.
+      textPane.setCaretPosition(0);
    }
    
    /**
-    * Moving the caret to the end leaves an empty selection there, so replaceSelection acts as an
-    * append. It then scrolls so the new end is visible.
+    * Inserts through the document, which works although the pane isn't editable. The caret then
+    * moves behind the new text, and the pane scrolls so the new end is visible.
     */
    public void appendText(String s) {
       try
       {
          Document doc = textPane.getDocument();
+         doc.insertString(doc.getLength(), s, null);
          textPane.setCaretPosition(doc.getLength());
-         textPane.replaceSelection(s);
          // scroll
          Rectangle r = textPane.modelToView(doc.getLength());
          // modelToView can return null before the pane has been laid out, so scrolling is skipped
